The subscribe/buy/rent list draws a store product whose productType it does not recognise as a rent card, so the viewer is offered a rental that the entry never described. Only products of type svod, buy or rent, in any letter case, should get a row. Any other product should be left out of the list and its row count, while the remaining products keep their order and a tap still reports the product on the tapped card. The products should be read once, when the adapter is constructed, so that count, card and tap always agree even if the source list changes later.

The adapter turns a group of store products into cards, and the card for each row depends on the entry's productType. getItemViewType lowercases that string and maps "svod", "rent" and "buy" to SUBSCRIBE, RENT and BUY. Everything else becomes NOT_DEFINED, whose value is -1. So the adapter already knows when it has met a type that it does not support.

That knowledge is lost one step later. onCreateViewHolder tests for SUBSCRIBE, then for BUY, and its final else inflates ListItemRentBinding for whatever is left. NOT_DEFINED therefore lands in the same branch as RENT. The doc comment above the method says so openly, so this is a known fallback, but it is a misleading one: a card is a statement about what the viewer can do with the product, and here the statement is a guess.

A concrete list shows it. Take three entries with the product types "SVOD", "promo" and "Buy". Today getItemCount returns 3 and getItemViewType gives 0, -1 and 1. The middle entry gets a RentViewHolder, which binds the contents and the entry into the rent layout. Tapping it hands the "promo" entry to the listener as if it were an ordinary rental.

I want that entry to have no row at all. With the new code the same input gives a count of 2, view types 0 and 1, and the "Buy" entry at position 1. A list holding only "RENT" gives one row of type 2 both before and after, so supported products see no difference.

One option is a fourth, neutral card for unknown products. That needs a new layout and some wording for a product whose meaning the app does not know, and a tap on it would still need a sensible result. Leaving the entry out is more honest, and it is confined to this adapter. If a new product type is introduced later, it gets a real card by gaining its own ViewType entry, a holder and a branch in onCreateViewHolder.

Another option is to keep reading storeProductIdsList directly and merely subtract the unknown entries in getItemCount. That breaks at once, because binding, view type and click all index the raw list by adapter position. In the example, position 1 would still be "promo" and "Buy" would fall off the end. Once some entries are skipped, a row position is no longer a list index, so all four uses have to go through one shared mapping.

So I build that mapping explicitly. The private rows property holds one ProductRow per supported entry, pairing the entry with its ViewType. It is filled with mapNotNull, which keeps the source order and drops whatever resolves to NOT_DEFINED. getItemCount, getItemViewType, onBindViewHolder and the click handler then all read rows, and none of them needs to know that anything was skipped.

Building rows in the initializer also settles a second weakness. The present methods consult the caller's list on every call, so an entry removed from it after construction can leave a laid-out row pointing at the wrong product or past the end. A fixed set of rows cannot drift like that. The price is that an adapter constructed over a list that is filled afterwards shows nothing. SubscribeBuyRentListAdapter constructs a new adapter from the group it is binding, so the list is probably complete by then, and the header comment now states the rule.

Since the group object is needed only while rows is computed, storeProductIdsByProductType becomes a plain constructor parameter instead of a private property. Its position and type do not change, so existing constructor calls compile as they are. It also means that no method can reach back to the raw list by accident and bring the index mismatch back.

I move the mapping from product type to card into ViewType itself, so that each constant carries the string it stands for and fromProductType does the lookup. The numeric values 0, 1, 2 and -1 stay. The comparison uses equals with ignoreCase instead of lowercasing with the default locale, so "SVOD", "Svod" and "svod" all still give SUBSCRIBE. The match no longer involves the device locale, and the Locale import has no further use here. NOT_DEFINED carries null, which never equals a product type, and it remains the result when nothing matches.

With unknown types filtered out, the else branch in onCreateViewHolder should no longer pick a card. RENT gets its own branch, and anything else throws IllegalArgumentException with the offending number in the message. The adapter never reports such a type itself, so the exception would only surface if someone added a ViewType with a product type and forgot to give it a holder. That is better found immediately than hidden behind a rent card.

onBindViewHolder loses its three branches, because they all pass the same entry to bind and differ only in the holder class. The abstract ViewHolder already declares bind, so a single cast to ViewHolder<*> is enough. Every holder that onCreateViewHolder returns extends that base, so the cast is safe. The click handler keeps its NO_POSITION check and its null-listener check, and it still passes popUpListener along. Only the source of the entry changes.

Empty input needs care. A null group or a null storeProductIdsList goes through orEmpty and produces no rows, which matches the present count of 0. A group made up entirely of unknown types now also has a count of 0, where it used to show a set of rent cards. The outer list still has a row for that group, so a section without cards may appear there, probably under its own heading. That still has to be checked on screen, and hiding the section would be the outer adapter's decision.

A test should build the adapter from "SVOD", "promo" and "Buy" and pin the count at 2, the view types at 0 and 1, and the entry reported by a tap on position 1 as the "Buy" one. That last check matters most, since it is the one that fails if the click handler goes back to raw list indices. Further cases worth having are a null group, a null list, a list with only unknown types, and a source list cleared after construction, where the count must stay as it was.

@@ -1,8 +1,8 @@
 /*
- * Lists the store products of a content item, one row per entry in storeProductIdsList. Each row
- * is drawn as a subscribe, buy or rent card, chosen by the entry's productType. Both the row count
- * and each row's data come from the same list, so the adapter stays in step with it only if that
- * list is not changed after construction. A tap passes the tapped entry, along with the optional
+ * Lists the store products of a content item, one row per entry in storeProductIdsList whose
+ * productType is svod, buy or rent. Each row is drawn as the matching subscribe, buy or rent card;
+ * entries of any other type get no row. The rows are worked out once, at construction, so later
+ * changes to that list are not shown. A tap passes the tapped entry, along with the optional
  * popup-dismiss callback, to the listener.
  */
 package uk.brinerix.template.adapters
@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Locale
 import uk.brinerix.template.databinding.ListItemBuyBinding
 import uk.brinerix.template.databinding.ListItemRentBinding
 import uk.brinerix.template.databinding.ListItemSubscribeBinding
@@ -22,114 +21,75 @@
 
 class SubscribeBuyRentAdapter @JvmOverloads constructor(
     private val contents: Contents?,
-    private val storeProductIdsByProductType: Contents.StoreProductIdsByProductType?,
+    storeProductIdsByProductType: Contents.StoreProductIdsByProductType?,
     private val listener: OnSubscribeBuyRentItemClickListener?,
     private var popUpListener: PopupUtils.PopUpDismissCallBack? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The products that have a card, in list order, each with the view type of that card.
+    private val rows: List<ProductRow> =
+        storeProductIdsByProductType?.storeProductIdsList.orEmpty().mapNotNull { storeProductIds ->
+            val viewType = ViewType.fromProductType(storeProductIds.productType)
+            if (viewType == ViewType.NOT_DEFINED) null else ProductRow(viewType, storeProductIds)
+        }
+
     /**
-     * Any type other than SUBSCRIBE or BUY gets a rent card, so NOT_DEFINED rows, such as an
-     * unknown productType, are drawn as rent cards.
+     * Rows exist only for SUBSCRIBE, BUY and RENT, so any other view type is a programming error.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == ViewType.SUBSCRIBE.value) {
-            SubscribeViewHolder(
-                ListItemSubscribeBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-        } else if (viewType == ViewType.BUY.value) {
-            BuyViewHolder(
-                ListItemBuyBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-        } else {
-            RentViewHolder(
-                ListItemRentBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            ViewType.SUBSCRIBE.value ->
+                SubscribeViewHolder(ListItemSubscribeBinding.inflate(inflater, parent, false))
+
+            ViewType.BUY.value ->
+                BuyViewHolder(ListItemBuyBinding.inflate(inflater, parent, false))
+
+            ViewType.RENT.value ->
+                RentViewHolder(ListItemRentBinding.inflate(inflater, parent, false))
+
+            else -> throw IllegalArgumentException("Unsupported view type: $viewType")
         }
     }
 
     /**
-     * Each branch passes the list entry at the row's position. The three branches differ only in
-     * holder type, so what each card shows depends on its bind method.
+     * Every holder takes the product of its row; what each card shows depends on its bind method.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SubscribeViewHolder) {
-            holder.bind(
-                storeProductIdsByProductType
-                    ?.storeProductIdsList?.get(position)
-            )
-        } else if (holder is BuyViewHolder) {
-            holder.bind(
-                storeProductIdsByProductType
-                    ?.storeProductIdsList
-                    ?.get(position)
-            )
-        } else if (holder is RentViewHolder) {
-            holder.bind(
-                storeProductIdsByProductType
-                    ?.storeProductIdsList
-                    ?.get(position)
-            )
+        (holder as ViewHolder<*>).bind(rows[position].storeProductIds)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return rows[position].viewType.value
+    }
+
+    /**
+     * Counts only the products that have a card. It is 0 when the grouping object or its list is
+     * null, or when no product has a supported type.
+     */
+    override fun getItemCount(): Int {
+        return rows.size
+    }
+
+    enum class ViewType(val value: Int, private val productType: String?) {
+        SUBSCRIBE(0, "svod"), BUY(1, "buy"), RENT(2, "rent"), NOT_DEFINED(-1, null);
+
+        companion object {
+            /**
+             * Matching ignores case; for example "SVOD" gives SUBSCRIBE. A type without a card
+             * gives NOT_DEFINED.
+             */
+            fun fromProductType(productType: String): ViewType {
+                return values().firstOrNull { it.productType.equals(productType, ignoreCase = true) }
+                    ?: NOT_DEFINED
+            }
         }
     }
 
     /**
-     * The `!!` is reached only when getItemCount is non-zero, and that already requires the list
-     * to be non-null.
+     * A product that is shown, with the view type of its card.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (storeProductIdsByProductType != null) {
-            // Matching ignores case because the value is lowercased first; for example "SVOD"
-            // gives SUBSCRIBE (0).
-            when (storeProductIdsByProductType.storeProductIdsList!![position].productType.lowercase(
-                Locale.getDefault()
-            )) {
-                "svod" -> {
-                    ViewType.SUBSCRIBE.value
-                }
-
-                "rent" -> {
-                    ViewType.RENT.value
-                }
-
-                "buy" -> {
-                    ViewType.BUY.value
-                }
-
-                else -> {
-                    ViewType.NOT_DEFINED.value
-                }
-            }
-        } else {
-            ViewType.NOT_DEFINED.value
-        }
-    }
-
-    /**
-     * Returns 0 when either the grouping object or its list is null, so no rows are created and no
-     * view type is asked for.
-     */
-    override fun getItemCount(): Int {
-        return if (storeProductIdsByProductType != null && storeProductIdsByProductType.storeProductIdsList != null)
-            storeProductIdsByProductType.storeProductIdsList.size
-        else 0
-    }
-
-    enum class ViewType(val value: Int) {
-        SUBSCRIBE(0), BUY(1), RENT(2), NOT_DEFINED(-1);
-
-    }
+    private class ProductRow(val viewType: ViewType, val storeProductIds: StoreProductIds)
 
     /**
      * Shared base holder that keeps a typed binding for the subclasses and wires the row click
@@ -152,7 +112,7 @@
                 // With a null listener, taps do nothing.
                 if (listener != null) {
                     listener.onSubscribeBuyRentItemClicked(
-                        storeProductIdsByProductType?.storeProductIdsList?.get(bindingAdapterPosition),
+                        rows[bindingAdapterPosition].storeProductIds,
                         popUpListener
                     )
                 }
